In walk-through mode the camera wifi page only half reacts to wifi changes. The continue button is evaluated only when the page resumes, so joining the camera's wifi while it is open leaves the user stuck. Wifi updates toggle the failure card but not the camera images, so the two can contradict each other. Enabling location after being asked never starts the updates.

While the page is open with location on, button, card and images should follow the connection together. A closed failure notice should stay closed until the connection succeeds or the page resumes. Returning without enabling location should not prompt again each time.

In walk-through mode this page has two writers for the same piece of UI, and they disagree. `onResume` evaluates `isConnected() && !isOnline()` and sets the continue button from it, and after a pause it also shows the failure card and swaps the camera images. The wifi subscription looks only at `supplicantState`, and it touches only the card. Neither of them knows what the other has just drawn.

The most serious result is the continue button. Nothing in the subscription callback enables it, so its value is whatever the connection looked like at the instant of the last resume. Joining a network takes a moment, and a user who comes back from the wifi picker quickly resumes the page before the device counts as connected. The button is then disabled, and it stays disabled when the connection comes up a second later. The only way out is to leave the page and return.

Take that case with values. `wasPaused` is true, `isConnected()` is still false, and `onResume` disables continue, shows the card, shows `image_camera_not_connect` and hides `image_camera`. Then an event with `SupplicantState.COMPLETED` arrives, and the present callback hides the card and does nothing else. The page ends with no card, the not-connected image still on display and a disabled button, although `isConnected()` may by now be true and `isOnline()` false.

A second input shows the same split without any timing involved. The user returns from the picker on a home network, so `isConnected()` and `isOnline()` are both true and the supplicant state is COMPLETED. `onResume` correctly shows the failure, and the next COMPLETED event hides the card again while the not-connected image remains. COMPLETED only says that the device has joined some access point, not that it is the camera's, so it is the wrong signal for clearing a failure on its own.

I want one function that decides and draws everything, called from both `onResume` and the subscription. It computes `connected` with the same condition that `onResume` uses today, and `failed` as not connected and either `wasPaused` or an event that reports a state other than COMPLETED. This keeps the two reasons for a failure that exist now: coming back without the right network, and having no wifi association at all. In the first example the page still shows the failure on resume, but a later evaluation finds `connected` true, enables continue and restores the plain image. In the second, `failed` stays true, so card and image both stay up and continue stays disabled.

Before the first event there is no supplicant state to judge by, so `onResume` passes null for it. Null does not count as a failure, which means that a first visit on a home network shows the plain camera image with continue disabled, and not an error before the user has done anything. A first visit with no wifi does become a failure as soon as an event says so. The card appears in that case today as well, and the image now changes with it.

Evaluating once per event is not enough, because COMPLETED probably arrives before the network has an address and before `isConnected()` turns true. If no further event followed, the button would be stuck just as it is now. I therefore follow each event with ten evaluations, one immediately and then one per second, using `Observable.intervalRange` inside `switchMap`. A newer event cancels the remaining checks of the older one, so a stale supplicant state is not drawn over a fresh one. An endless interval would also work, but it would keep polling on an idle page for little gain.

The evaluations run on the main thread, because they read the activity and change views. `onResume` already calls `isConnected()` and `isOnline()` there, so this is no new kind of call, but it is a more frequent one. It still has to be checked that `isOnline()` is a cheap state query and not a network request. If it is a request, the reading has to move to a background scheduler.

Repeated evaluation creates a problem with the close icon. Today the icon hides the failure views directly, and a check one second later would bring them straight back. A `failureDismissed` flag, set by the click, suppresses the failure display. It is cleared when the connection succeeds, so that a later loss is reported again, and it is cleared on each resume, so that coming back from the picker on the wrong network still shows the failure. Until then a further event with a bad supplicant state no longer reopens a notice that the user has closed, whereas the present callback shows the card again.

Connectivity takes precedence over the supplicant state when the two conflict. If the device is connected and not online while the last event was not COMPLETED, continue is enabled and the failure is hidden, whereas the present code can show the card above an enabled button. The reverse order would be worse, because an old event could then hold the button back after the connection is up. The price is that a mobile connection without internet passes as connected, and the existing condition in `onResume` already accepts that.

The location branch needs its own correction. When location is off, `startWifiAccessPointsSubscription` asks for it and returns, which leaves `wifiAccessPointSubscription` null. `onResume` restarts only a subscription for which `isDisposed` is true, and null is not that, so a user who enables location as asked still gets no updates. Starting the subscription on every walk-through resume solves this, and `onViewCreated` then no longer needs to start it. Since `onPause` disposes it, at most one is active at a time.

Starting on every resume would, however, repeat the location request each time a user returns after declining. `locationAccessRequested` limits it to one request until location turns out to be enabled or a new view is created. The first request now comes at the first resume instead of during view creation. A user who declines still gets the evaluation on each resume, but no live updates in between, because I keep the location check in front of the wifi observer.

The present `onViewCreated` and `onResume` pass in a card found through `manualFragment.requireView()`, while the rest of `onResume` and the close listener use this page's own view. A lookup from the parent returns the first view with that id anywhere below it, which is only safe as long as no other page in the pager uses the same id. A single `showFailure` function based on `requireView()` removes that dependency and keeps card and images in step with each other by construction. Outside walk-through mode, resuming still just enables continue. `InteriorManualAdapter` creates the page with an empty constructor call, and that keeps working.

A test should pin down the page after a pause, with `isConnected()` going from false to true and `isOnline()` false: continue becomes enabled and the failure disappears without another resume. A home network after a pause should keep card, image and disabled button in agreement across a COMPLETED event. Closing the notice should survive the following checks and end at the next resume. For location, one case should enable it between two resumes and expect updates, and another should leave it off and expect a single request.

@@ -1,7 +1,8 @@
 /*
  * Guides the user to join the camera's wifi as one page of the InteriorManualFragment pager,
- * acting on the parent's isWalkThrough flag. In walk-through mode, a wifi subscription shows or
- * hides the connection-fail card. The continue button stays disabled until the device is connected
+ * acting on the parent's isWalkThrough flag. In walk-through mode, a wifi subscription keeps the
+ * continue button, the connection-fail card and the camera images in step with the connection
+ * while the page is resumed. The continue button stays disabled until the device is connected
  * but not online, and continuing sets the pager's page count before moving on. Outside
  * walk-through, continue is enabled at once and the network picker button is disabled.
  * onViewCreated must run first because it sets manualFragment, which onResume reads; onPause stops
@@ -35,10 +36,13 @@
 import de.fenvomex.auto.panorama.ui.manual.interior.InteriorManualFragment
 import de.fenvomex.auto.panorama.viewmodel.InnerCameraViewModel
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
+
 import net.vallavan.logger.Logger
 
 import org.koin.android.ext.android.inject
@@ -53,6 +57,21 @@
      * onPause disposes it but does not clear it.
      */
     private var wifiAccessPointSubscription: Disposable? = null
+    /**
+     * True after location access was requested, so that later resumes do not ask again. Reset when
+     * location turns out to be enabled and when a new view is created.
+     */
+    private var locationAccessRequested = false
+    /**
+     * True after the user closed the failure state; it then stays hidden until the connection
+     * succeeds or the page is resumed again.
+     */
+    private var failureDismissed = false
+
+    private companion object {
+        /** Number of connection checks, one per second, that follow each access point event. */
+        const val CONNECTION_CHECKS = 10L
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -61,12 +80,11 @@
             startActivity(Intent(android.net.wifi.WifiManager.ACTION_PICK_WIFI_NETWORK))
         }
 
-        // Dismisses the failure state that onResume shows, switching back to the plain camera
-        // image.
+        // Dismisses the failure state, switching back to the plain camera image. The flag keeps
+        // the following connection checks from showing it again.
         view.findViewById<AppCompatImageView>(R.id.image_close).setOnClickListener {
-            requireView().findViewById<CardView>(R.id.layout_camera_connection_fail).show(false)
-            requireView().findViewById<AppCompatImageView>(R.id.image_camera_not_connect).show(false)
-            requireView().findViewById<AppCompatImageView>(R.id.image_camera).show(true)
+            failureDismissed = true
+            showFailure(false)
         }
 
         // Precondition: this page is a child of InteriorManualFragment; any other parent throws
@@ -74,9 +92,8 @@
         manualFragment = parentFragment as InteriorManualFragment
 
         if (manualFragment.isWalkThrough == true) {
-            // The card is looked up from the parent fragment's view, not from this page's view.
-            val connectionFailCard = manualFragment.requireView().findViewById<CardView>(R.id.layout_camera_connection_fail)
-            startWifiAccessPointsSubscription(connectionFailCard)
+            // onResume starts the wifi updates; with a new view it may ask for location again.
+            locationAccessRequested = false
             view.findViewById<AppCompatButton>(R.id.button_url).enable()
             view.findViewById<AppCompatButton>(R.id.button_continue).disable()
         } else {
@@ -112,27 +129,13 @@
 
         // isWalkThrough is nullable, and null is handled like false here, as in onViewCreated's
         // else branch.
-        if (manualFragment.isWalkThrough == false || manualFragment.isWalkThrough == null) {
+        if (manualFragment.isWalkThrough == true) {
+            failureDismissed = false
+            // No access point event has arrived since the resume, so the association is unknown.
+            updateConnectionState(null)
+            startWifiAccessPointsSubscription()
+        } else {
             requireView().findViewById<AppCompatButton>(R.id.button_continue)?.enable()
-        } else {
-            // Restarts only a subscription that onPause disposed; a null one, left when location
-            // access was requested, is not started here.
-            if (wifiAccessPointSubscription?.isDisposed == true)
-                startWifiAccessPointsSubscription(manualFragment.requireView().findViewById<CardView>(R.id.layout_camera_connection_fail))
-            // Continue is enabled only when the device is connected and isOnline reports false;
-            // every other case keeps it disabled.
-            if (requireActivity().isConnected() && !requireActivity().isOnline()) {
-                requireView().findViewById<AppCompatButton>(R.id.button_continue)?.enable()
-            } else {
-                requireView().findViewById<AppCompatButton>(R.id.button_continue)?.disable()
-                // On the first resume after creation wasPaused is false, so the failure state
-                // appears only after the page has been paused once.
-                if (wasPaused) {
-                    requireView().findViewById<CardView>(R.id.layout_camera_connection_fail).show(true)
-                    requireView().findViewById<AppCompatImageView>(R.id.image_camera_not_connect).show(true)
-                    requireView().findViewById<AppCompatImageView>(R.id.image_camera).show(false)
-                }
-            }
         }
     }
 
@@ -143,29 +146,58 @@
         super.onPause()
     }
 
-    private fun startWifiAccessPointsSubscription(connectionFailCard: View) {
+    private fun startWifiAccessPointsSubscription() {
 
         // Ask access
         if (!AccessRequester.isLocationEnabled(requireActivity())) {
-            // Without location enabled, this requests it and returns without subscribing, so the
-            // card is not updated until a later call.
-            AccessRequester.requestLocationAccess(requireActivity())
+            // Without location enabled, this requests it once and returns without subscribing;
+            // the next resume tries again.
+            if (!locationAccessRequested) {
+                locationAccessRequested = true
+                AccessRequester.requestLocationAccess(requireActivity())
+            }
             return
         }
 
-        // Subscribed on the io scheduler and observed on the main thread, because the callback
-        // changes view visibility; errors are only logged.
+        locationAccessRequested = false
+
+        // The supplicant can complete before the network is usable, so each event is followed by
+        // several checks; a newer event cancels those of the older one. Observed on the main
+        // thread, because the callback changes views; errors are only logged.
         wifiAccessPointSubscription = ReactiveWifi.observeWifiAccessPointChanges(requireContext().applicationContext)
             .subscribeOn(Schedulers.io())
+            .switchMap { wifiInfo ->
+                val wifiAssociated = wifiInfo.supplicantState == SupplicantState.COMPLETED
+                Observable.intervalRange(0, CONNECTION_CHECKS, 0, 1, TimeUnit.SECONDS)
+                    .map { wifiAssociated }
+            }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ wifiInfo ->
-                if (wifiInfo.supplicantState == SupplicantState.COMPLETED) {
-                    // Only SupplicantState.COMPLETED hides the card; any other supplicant state
-                    // shows it.
-                    connectionFailCard.show(false)
-                } else {
-                    connectionFailCard.show(true)
-                }
-            }, { Logger.e(it) })
+            .subscribe({ updateConnectionState(it) }, { Logger.e(it) })
+    }
+
+    /**
+     * Updates the continue button and the failure state from the current connection.
+     * wifiAssociated is null as long as no access point event has reported it.
+     */
+    private fun updateConnectionState(wifiAssociated: Boolean?) {
+        // The camera's wifi has no internet, so the device has to be connected but not online.
+        val connected = requireActivity().isConnected() && !requireActivity().isOnline()
+        // Before the first pause, only a missing wifi association counts as a failure.
+        val failed = !connected && (wasPaused || wifiAssociated == false)
+
+        if (connected) {
+            failureDismissed = false
+            requireView().findViewById<AppCompatButton>(R.id.button_continue)?.enable()
+        } else {
+            requireView().findViewById<AppCompatButton>(R.id.button_continue)?.disable()
+        }
+        showFailure(failed && !failureDismissed)
+    }
+
+    /** Switches the card and both camera images together, so they never contradict each other. */
+    private fun showFailure(failed: Boolean) {
+        requireView().findViewById<CardView>(R.id.layout_camera_connection_fail).show(failed)
+        requireView().findViewById<AppCompatImageView>(R.id.image_camera_not_connect).show(failed)
+        requireView().findViewById<AppCompatImageView>(R.id.image_camera).show(!failed)
     }
 }
